The widget tests cover only one path through the update service: four notes in, then three of them deleted. Several cases a user meets are never pinned down. There is the empty slot list when no note exists, and notes added after the widget was last filled. There is a gap in the middle of the note ids. In the page the title opens, only the second row is ever opened. I want these cases covered, so that a change to how the service picks notes or fills slots fails a test rather than the home screen.

The test class places a widget through the shadowed AppWidgetManager. It checks that onUpdate started updateService, then runs the service by hand with startCommand and reads six TextViews, widgetT1 to widgetT6, as title and content pairs. The first test inserts t1 to t4 and expects "t1|ct1|t2|ct2|t3|ct3". It then deletes ids 1 to 3 and expects "t4|ct4|暂时没有便条||暂时没有便条|". The second test clicks WidgetTaketo, follows the intent into widget_page, opens row 1 and expects content "ct2", then checks that newIB opens remind_edit with isNew true.

That leaves real holes. No test starts the service with an empty table. The placeholder title "暂时没有便条" is only seen in the second and third pairs, never in the first. So if the service probably special-cases "at least one note", an empty table could leave slot one stale or crash, and nothing would notice. No test adds notes between two runs. The only re-run is after deletion, which shows the service re-reads the table but only in the shrinking direction. Deletion is only ever of a leading block of ids. A service that took ids 1, 2, 3 literally instead of "the first three rows that exist" would fail the present test when only id 4 is left. It shows t4 only if it scans forward, and a gap in the middle would tell the two apart. In widget_page, row 0 is never opened, so an off-by-one in how the page maps rows to notes would go unseen as long as row 1 happens to land on the second note.

I add three service tests and one more widget_page check rather than folding more assertions into the existing tests. Each case then fails with its own name, and the first test keeps its clear "fill, then clear stale" story. The new cases are an empty table, growth between runs, and a deleted note in the middle. Extending the existing tests with more insert and delete rounds would make a failure harder to read and would tie unrelated behaviour together.

Every service test needs the same two steps: build and create the controller, then run startCommand once with flags 0 and start id 1. I pull that into a runService helper that returns the controller, so tests that run a second time can call startCommand(0, 2) on the same instance, as the first test already does. The comment about startCommand's arguments moves into the helper, where the call now lives. The title test's one-line build-create-start becomes a runService call. It does the same thing, so no check is loosened.

The placeholder text shows up in several expected strings now. I name it with a constant, NONE, and build the expectations from it, so "t4|ct4|" + NONE + "||" + NONE + "|" is the same string as today's literal. Opening a row of widget_page and reading query_content also repeats. The existing test already builds a fresh activity from the same intent before each interaction, because opening a row navigates away. So an openRow helper that builds a fresh page from the intent, calls NotesTest.view and returns the content text keeps that pattern. The later newIB step still needs its own page, so I declare it there with a type instead of reassigning.

For the empty table, runService alone should give "暂时没有便条||暂时没有便条||暂时没有便条|". That is, every pair falls back to the placeholder title with empty content, the same shape the second and third pairs take in the first test. This relies on the service probably handling a missing first note the same way as a missing third. That is exactly what I want pinned down.

For growth, I insert t1 and run, expecting "t1|ct1|" + NONE + "||" + NONE + "|". Then I insert t2 and t3 and run again on the same controller with start id 2, expecting "t1|ct1|t2|ct2|t3|ct3". NotesTest.insert is already called with two and four titles, so it probably takes varargs and a single title is fine. The content of each note follows the existing pattern, "c" before the title.

For the middle gap, I insert t1 to t4 and delete id 2 through NotesTest.db() and deleteTb. Ids match insertion order, as the first test shows: deleting ids 1 to 3 leaves t4. Then I run once. Today nothing checks this. The new test expects "t1|ct1|t3|ct3|t4|ct4". A service that reads fixed ids would instead show the placeholder in the second pair and never reach t4. I write the db handling in the file's style, with the fully qualified remind_dbServe and an explicit close, before starting the service.

In widget_page, openRow(opened, 0) must give "ct1" and openRow(opened, 1) must still give "ct2". Together they show the rows follow note order from the start rather than matching by luck at one index. The newIB check stays as it is on a freshly built page. The class header comment says the tests follow the title's click into widget_page. I extend it to mention the empty, growing and gapped cases, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Places a widget through Robolectric's AppWidgetManager shadow, which runs widget.onUpdate and so
  * starts updateService. The tests then run the service by hand and read the six text slots, a
  * title and content for each of three notes, from the widget's view. They also follow the title's
- * click into widget_page.
+ * click into widget_page and open its rows. Beyond filling and clearing, they cover an empty table,
+ * notes added between two runs of the service, and a deleted note in the middle of the ids.
  */
 package com.sytalia.note;
 
@@ -34,6 +35,9 @@
 @Config(shadows = ShadowAppWidgetManagerByProvider.class)
 public class WidgetTest {
 
+	/** Title a slot shows when there is no note for it; its content is then empty. */
+	private static final String NONE = "暂时没有便条";
+
 	private Application app;
 	private View widgetView;
 
@@ -57,12 +61,24 @@
 				+ "|" + text(R.id.widgetT5) + "|" + text(R.id.widgetT6);
 	}
 
+	private ServiceController<updateService> runService() {
+		ServiceController<updateService> service = Robolectric.buildService(updateService.class).create();
+		// startCommand runs the service once; its arguments are flags and the start id.
+		service.startCommand(0, 1);
+		return service;
+	}
+
+	private String openRow(Intent opened, int row) {
+		// Opening a row leaves the page, so each row gets a freshly built one.
+		widget_page page = Robolectric.buildActivity(widget_page.class, opened).setup().get();
+		remind_query query = NotesTest.view(page, row);
+		return ((TextView) query.findViewById(R.id.query_content)).getText().toString();
+	}
+
 	@Test
 	public void serviceShowsFirstThreeNotesAndResetsSlotsWithoutOne() {
 		NotesTest.insert("t1", "t2", "t3", "t4");
-		ServiceController<updateService> service = Robolectric.buildService(updateService.class).create();
-		// startCommand runs the service once; its arguments are flags and the start id.
-		service.startCommand(0, 1);
+		ServiceController<updateService> service = runService();
 		assertEquals("t1|ct1|t2|ct2|t3|ct3", slots());
 
 		com.sytalia.Remind.remind_dbServe db = NotesTest.db();
@@ -72,24 +88,52 @@
 		service.startCommand(0, 2);
 		// With only t4 left, the first pair shows it and the other two show the placeholder title
 		// with empty content, so stale notes are cleared.
-		assertEquals("t4|ct4|暂时没有便条||暂时没有便条|", slots());
+		assertEquals("t4|ct4|" + NONE + "||" + NONE + "|", slots());
+	}
+
+	@Test
+	public void serviceWithoutNotesShowsPlaceholderInEverySlot() {
+		runService();
+		// Even the first pair falls back to the placeholder title with empty content.
+		assertEquals(NONE + "||" + NONE + "||" + NONE + "|", slots());
+	}
+
+	@Test
+	public void serviceFillsSlotsWithNotesAddedSinceLastRun() {
+		NotesTest.insert("t1");
+		ServiceController<updateService> service = runService();
+		assertEquals("t1|ct1|" + NONE + "||" + NONE + "|", slots());
+
+		NotesTest.insert("t2", "t3");
+		service.startCommand(0, 2);
+		assertEquals("t1|ct1|t2|ct2|t3|ct3", slots());
+	}
+
+	@Test
+	public void serviceSkipsDeletedNoteInTheMiddle() {
+		NotesTest.insert("t1", "t2", "t3", "t4");
+		com.sytalia.Remind.remind_dbServe db = NotesTest.db();
+		db.deleteTb(2);
+		db.close();
+		runService();
+		// The three slots take the first three notes that remain, not ids 1 to 3.
+		assertEquals("t1|ct1|t3|ct3|t4|ct4", slots());
 	}
 
 	@Test
 	public void titleOpensWidgetPageWhichOpensNotes() {
 		NotesTest.insert("t1", "t2");
-		Robolectric.buildService(updateService.class).create().startCommand(0, 1);
+		runService();
 		// The click fires the pending intent built in onUpdate.
 		widgetView.findViewById(R.id.WidgetTaketo).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(widget_page.class.getName(), opened.getComponent().getClassName());
 
+		// Rows of widget_page follow note order from row 0, opened as a row of the note list is.
+		assertEquals("ct1", openRow(opened, 0));
+		assertEquals("ct2", openRow(opened, 1));
+
 		widget_page page = Robolectric.buildActivity(widget_page.class, opened).setup().get();
-		// Row 1 of widget_page is the second note, opened as a row of the note list is.
-		remind_query query = NotesTest.view(page, 1);
-		assertEquals("ct2", ((TextView) query.findViewById(R.id.query_content)).getText().toString());
-
-		page = Robolectric.buildActivity(widget_page.class, opened).setup().get();
 		page.findViewById(R.id.newIB).performClick();
 		// The editor opened from newIB carries isNew set to true.
 		assertTrue(NotesTest.follow(page, remind_edit.class).getIntent().getBooleanExtra("isNew", false));
